MessageBuilder publishes the message being built through its own instance field, but only some operations keep that field current. After a message is built, merging more data through the inherited byte array, ByteString, stream or delimited merges moves the builder to a new message while instance still shows the old one. Clearing has the same problem. Code that reads instance then sees stale contents without any error. Every merge should leave instance current, including one that fails to parse, and callers need a clearMessage that does the same. Existing mergeFromBytes behaviour and its ProtocolParseException must stay.

The class keeps two references to one message. The served builder has a protected instance, and MessageBuilder declares a public field with the same name that hides it. Nothing ties the two together except explicit assignments of super.instance to this.instance, as in the constructor, ensureInstanceMutable, mergeFrom(BuilderArgs) and mergeFromBytes. Any inherited operation that replaces the served message without passing through one of those leaves the public field pointing at the previous object.

The served builder has several such operations. The byte array merges end in the overload taking an array, an offset, a length and a registry. The ByteString, InputStream and delimited merges end in the one taking a CodedInputStream and a registry. Both do a copy-on-write first, so on a builder whose message is already built they allocate a new message and parse into that. The served clear always allocates a new one, built or not.

Take a SuccessLogEvent builder whose operation is set to 5 and on which buildPartial is then called. Both references point at one immutable message. Now someone calls the inherited mergeFrom(byte[]) with bytes that set the operation to 7. Under the present lines the served message is a fresh copy holding 7, while builder.instance is still the built one holding 5. With the new override, builder.instance is the fresh copy and reads 7. If the same builder is cleared through the served clear instead, builder.instance also keeps showing 5; after clearMessage it is the new empty message with no operation set.

Writers are mostly protected already. DispatchRunnable2 calls ensureInstanceMutable and then passes eventBuilder.instance to a static setter, and that call refreshes the field even after an inherited merge. The harm falls on code that reads instance directly after a merge or a clear, and on a write that skips ensureInstanceMutable, which could touch a message already handed out. I do not know that any caller does either today; the class comment simply promises more than the inherited paths deliver.

I override only the two merges the others funnel into, rather than every convenience overload. That covers the whole family with two methods, and the return type stays MessageBuilder. Dropping the public field in favour of an accessor would be cleaner, but callers cast and read eventBuilder.instance directly, so it has to stay. I leave the two overrides non-final, as the served ones are, so that a subclass with its own version would still compile.

Clearing needs a different answer because the served clear is final and cannot be overridden. I add clearMessage, named in the manner of copyMessage, which calls clear and then refreshes the field. The served clear keeps its gap until the next call that refreshes, and the class comment has to say so plainly instead of suggesting full coverage. The repeated assignment moves into one private syncInstance so the rule has a single home.

A failed parse matters as much as a good one. The copy-on-write happens before any bytes are read, so malformed input on a built message throws after the served message has already been replaced. Both overrides therefore refresh in a finally block, as mergeFromBytes does now. mergeFromBytes can then call the array override and lose its own finally: it still reads from offset 0 for i bytes with the empty registry, and still turns InvalidProtocolBufferException into ProtocolParseException with the same message. The new overrides let the served exceptions through untouched, because callers of those inherited methods expect them.

A test should build a message, merge further bytes through the array, ByteString and InputStream forms, and check each time that builder.instance shows the merged value while the built message keeps its old one. It should repeat this with truncated bytes, expecting the exception and then checking that builder.instance is no longer the built message. For clearMessage it should check that instance equals the default message and that the same builder is returned. One case for mergeFromBytes with bad input should pin ProtocolParseException.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import java.io.IOException;
 
 /**
  * Builds a message on served protobuf-javalite's GeneratedMessageLite.Builder. instance is the
  * served builder's message as callers outside the builder read it: each method here that may
- * replace that message (ensureInstanceMutable, buildPartial, mergeFrom) sets it again.
+ * replace that message (ensureInstanceMutable, clearMessage, buildPartial, every mergeFrom) sets
+ * it again. The served clear is final and leaves instance behind: call clearMessage instead.
  */
 public abstract class MessageBuilder extends GeneratedMessageLite.Builder<BuilderArgs, MessageBuilder> {
     public final BuilderArgs defaultInstance;
@@ -17,7 +20,7 @@
     public MessageBuilder(BuilderArgs builderArgs) {
         super(builderArgs);
         this.defaultInstance = builderArgs;
-        this.instance = super.instance;
+        syncInstance();
     }
 
     @Override
@@ -38,6 +41,17 @@
     /** The served copyOnWrite: a built (immutable) message is copied into a new mutable one. */
     public final void ensureInstanceMutable() {
         copyOnWrite();
+        syncInstance();
+    }
+
+    /** The served clear, with instance set to the new empty message. */
+    public final MessageBuilder clearMessage() {
+        clear();
+        syncInstance();
+        return this;
+    }
+
+    private void syncInstance() {
         this.instance = super.instance;
     }
 
@@ -49,18 +63,38 @@
     @Override
     public final MessageBuilder mergeFrom(BuilderArgs builderArgs) {
         super.mergeFrom(builderArgs);
-        this.instance = super.instance;
+        syncInstance();
         return this;
+    }
+
+    /** The served byte[] merges end here. A failed parse may have replaced the message too. */
+    @Override
+    public MessageBuilder mergeFrom(byte[] bArr, int i, int i2, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        try {
+            super.mergeFrom(bArr, i, i2, extensionRegistryLite);
+            return this;
+        } finally {
+            syncInstance();
+        }
+    }
+
+    /** The served ByteString, InputStream and delimited merges end here. */
+    @Override
+    public MessageBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        try {
+            super.mergeFrom(codedInputStream, extensionRegistryLite);
+            return this;
+        } finally {
+            syncInstance();
+        }
     }
 
     public final void mergeFromBytes(byte[] bArr, int i, ExtensionLookup extensionLookup) throws ProtocolParseException {
         try {
             // The app registers no extensions (ExtensionLookup holds none), so the served empty registry stands for it.
-            super.mergeFrom(bArr, 0, i, ExtensionRegistryLite.getEmptyRegistry());
+            mergeFrom(bArr, 0, i, ExtensionRegistryLite.getEmptyRegistry());
         } catch (InvalidProtocolBufferException e) {
             throw new ProtocolParseException(e.getMessage());
-        } finally {
-            this.instance = super.instance;
         }
     }
 
